The row-binding code in the shop selection adapter says the same thing twice. The selected and unselected cases each repeat the same two view updates with different values, and the colour strings are parsed again on every bind. The tap logic is also written inline in the middle of the binding code, so it is hard to see where the selection changes. Please simplify this so that each row's look is described once and handling a tap stands apart from drawing a row. Rows must look the same, and taps must behave as they do today.

The bind method does three jobs at once: it fills in the shop name, paints the row according to whether its position equals selectedPosition, and defines what a tap does. The painting part is an if/else whose branches are the same two calls, a setTextColor on tv_name and a setVisibility on tv_choose_data, differing only in their arguments. Anyone who changes how a selected row looks has to keep both branches in step, because a property set in only one branch stays wrong on recycled rows.

The difference between the branches is really one boolean, so I want to compute that boolean once and hand it to a small private method, bindSelectedState. That method makes each view call exactly once and picks its argument with a conditional. Every bind then sets both properties whichever way the comparison goes, and this is what recycling needs. Someone adding a third visual property later writes one line instead of two.

Both colours are literals passed to Color.parseColor inside the branches, so the same fixed string is parsed again each time a row is bound. I move them into two private static constants, COLOR_SELECTED and COLOR_UNSELECTED, still built with parseColor from the same strings. I could write the integers directly, but the hash form is what a designer's spec would use, and keeping it makes it obvious that the values have not moved. The gain in speed is tiny; the point is that the values get names.

The click listener body goes into a second private method, selectShop, which takes the position and the shop. Its order matters and I keep it: selectedPosition is assigned first, then the listener is called if there is one, then notifyDataSetChanged runs. A listener that is called therefore already finds the new selection stored, and the redraw still comes last. ShopCompanyListChoDialog registers a listener on this adapter, so the timing of the callback is something I do not want to disturb. The comment on the redraw moves along with the call, and I drop its closing remark about the listener throwing nothing back, since it explains nothing.

Take selectedPosition equal to 0 and two rows at positions 0 and 1. Under the present lines row 0 goes through the first branch and gets #09AE9C with the mark VISIBLE, while row 1 goes through the else branch and gets #333333 with the mark GONE. Under the new lines row 0 passes true and row 1 passes false, and the conditionals yield the same colour and visibility for each. If row 1 is then tapped, selectedPosition becomes 1 and the shop is reported in both versions, and the refresh leads to the two rows being bound with their looks swapped.

There are two more tempting steps that I leave alone. One is to refresh only the old and new rows instead of the whole list; that changes what gets rebound, and a listener that alters the data during the callback could make the row indexes stale. The other is to read the position at tap time instead of at bind time. That may be worth a look some day, but it would alter which index is stored after rows shift, so it does not belong in a tidy-up. The position is still captured when the row is bound.

The local variable tvChooseData disappears, because the view is now fetched and updated in one expression and only setVisibility is needed on it, which any View has. That makes the TextView import redundant, so it goes too. The new methods and constants are all private, so nothing changes for code that uses the adapter, and the nested listener interface is untouched.

A test should pin down the look of a row whose position matches the selection and of one that does not, including one holder bound first as selected and then as unselected. It should also check that a tap with a listener set reports the tapped shop after the selection is stored, and that a tap without a listener still moves the mark. Such a test needs a real or simulated Android environment, since the colours come from Color.parseColor.

@@ -8,7 +8,6 @@
 
 import android.graphics.Color;
 import android.view.View;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -18,6 +17,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ShopCompanyListChoAdapter extends BaseQuickAdapter<EnterpriseShopListBean, BaseViewHolder> {
+    // 选中项与非选中项的名称颜色
+    private static final int COLOR_SELECTED = Color.parseColor("#09AE9C");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#333333");
+
     private OnShopSelectListener listener;
     /**
      * An index outside the data marks no row.
@@ -33,29 +36,14 @@
     public void convert(@NotNull BaseViewHolder baseViewHolder, EnterpriseShopListBean item) {
         // 设置商店名称
         baseViewHolder.setText(R.id.tv_name, item.getShopName());
-        TextView tvChooseData = baseViewHolder.getView(R.id.tv_choose_data);
         // Captured at bind time and reused by the click handler below.
         int position = baseViewHolder.getLayoutPosition();
 
         // 根据选中状态更新 UI
-        if (position == selectedPosition) {
-            baseViewHolder.setTextColor(R.id.tv_name, Color.parseColor("#09AE9C")); // 设置选中项颜色
-            tvChooseData.setVisibility(View.VISIBLE); // 显示选中符号
-        } else {
-            baseViewHolder.setTextColor(R.id.tv_name, Color.parseColor("#333333")); // 非选中项颜色
-            tvChooseData.setVisibility(View.GONE); // 隐藏选中符号
-        }
+        bindSelectedState(baseViewHolder, position == selectedPosition);
 
         // 设置点击事件
-        baseViewHolder.itemView.setOnClickListener(view -> {
-            selectedPosition = position; // 更新选中位置
-            if (listener != null) {
-                listener.onShopSelected(item); // 回调选中项
-            }
-            // Runs after the callback, so every row is redrawn with the new position even if the
-            // listener throws nothing back.
-            notifyDataSetChanged(); // 刷新列表以更新 UI
-        });
+        baseViewHolder.itemView.setOnClickListener(view -> selectShop(position, item));
     }
 
     // 设置初始选中项
@@ -71,6 +59,22 @@
     }
 
 
+    // 根据是否选中设置名称颜色和选中符号
+    private void bindSelectedState(BaseViewHolder baseViewHolder, boolean selected) {
+        baseViewHolder.setTextColor(R.id.tv_name, selected ? COLOR_SELECTED : COLOR_UNSELECTED);
+        baseViewHolder.getView(R.id.tv_choose_data).setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    // 处理点击选中
+    private void selectShop(int position, EnterpriseShopListBean shop) {
+        selectedPosition = position; // 更新选中位置
+        if (listener != null) {
+            listener.onShopSelected(shop); // 回调选中项
+        }
+        // Runs after the callback, so every row is redrawn with the new position.
+        notifyDataSetChanged(); // 刷新列表以更新 UI
+    }
+
     // 回调接口
     public interface OnShopSelectListener {
         void onShopSelected(EnterpriseShopListBean shop);
